The surname section only shows the "暂无解释" placeholder when the whole surname record is missing. If the record exists but its famous-people or origin text is null or blank, that field is just left empty. Each field should fall back to the placeholder on its own.

At the end of populateViews the surname fields are filled from details.getLastname_info(). When that object is null, both historyMan and familyStart get "暂无解释". When it is present, get历史名人() and get姓氏起源() go straight into setText. A record that exists but lacks one of the texts therefore gives an empty area under its heading, while a fully missing record is handled nicely. A record with only an origin and no famous people is probably common, and it is exactly the case that looks broken.

I want one rule for both paths: a field whose text is null, or only whitespace, shows the placeholder. A small static helper that returns the text or the placeholder expresses this once and serves both setText calls. The literal "暂无解释" then appears in three spots, so I also move it into a private constant and use it in the else branch too. That keeps the displayed text identical to today. I considered checking each field inline with its own if/else. That would repeat the same test twice, and the null-record branch could drift from the per-field one.

Non-blank text must pass through unchanged. I use trim() only for the emptiness test and return the original string, so leading spaces or formatting in real content stay as they are. The getters probably return String, since their results go directly into setText; this still has to be confirmed against LastNameInfo. The per-character rows and the null-record branch behave as before. The comment above the branch becomes wrong and has to describe the per-field fallback.

Here is an example. lastname_info has 历史名人 null and 姓氏起源 "源于某地". Today historyMan is empty and familyStart shows "源于某地". After the change, historyMan shows "暂无解释" and familyStart still shows "源于某地". With 姓氏起源 set to "   ", the field shows spaces today and the placeholder afterwards. A test should cover null, blank and non-blank values for each field, plus a null record.

@@ -42,6 +42,11 @@
     TextView familyStart;
     @BindView(R.id.historyMan)
     TextView historyMan;
+
+    /**
+     * Placeholder shown for a surname field that has no text.
+     */
+    private static final String NO_EXPLANATION = "暂无解释";
 
     private CNNameDetails details;
     /**
@@ -114,14 +119,24 @@
             linearLayout.addView(itemView);
         }
         LastNameInfo lastname_info = details.getLastname_info();
-        // Without LastNameInfo, both surname fields show the same placeholder text instead of
-        // staying empty.
+        // Without LastNameInfo, or when one of its fields is null or blank, that surname field
+        // shows the placeholder text instead of staying empty.
         if (lastname_info != null) {
-            historyMan.setText(lastname_info.get历史名人());
-            familyStart.setText(lastname_info.get姓氏起源());
+            historyMan.setText(textOrPlaceholder(lastname_info.get历史名人()));
+            familyStart.setText(textOrPlaceholder(lastname_info.get姓氏起源()));
         } else {
-            historyMan.setText("暂无解释");
-            familyStart.setText("暂无解释");
+            historyMan.setText(NO_EXPLANATION);
+            familyStart.setText(NO_EXPLANATION);
         }
     }
+
+    /**
+     * Returns text unchanged, or the placeholder when text is null or holds only whitespace.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_EXPLANATION;
+        }
+        return text;
+    }
 }
